The request builder keeps a map for file uploads and another for byte arrays, but there is no way to actually add a file. A File passed to addParam or addBodyParam is Serializable, so it silently lands in the parameter Bundle as an opaque object and the files map stays empty. Nor can the request tell its user what to upload or whether it needs a multipart body. The URL and timeouts can only be set by writing public fields, and bad timeouts are accepted. I want real multipart support in the builder: files added by name, rejected early when they are not files, passed through to the built request and readable from it as read-only maps, plus fluent setters for the URL and timeouts that reject negative values.

The builder today sorts every value handed to addParam or addBodyParam by its runtime type. Strings, boxed numbers, characters and booleans go into the Bundle with the matching put call. A byte[] goes into the builder's byteArrays map. Anything else that is Serializable goes into the Bundle with putSerializable. Anything else throws "Unsupported params type!". The constructor then copies params, bodyParams, files and byteArrays from the builder with putAll, so the built request is independent of later builder changes.

The files map is where this breaks down. It is declared on both the builder and the request, and it is copied across in the constructor, but nothing ever puts anything into it. java.io.File implements Serializable, so putValue sends a File down the last branch before the exception. Take addBodyParam("avatar", new File("/tmp/a.png")). Today it gives a bodyParams Bundle holding "avatar" as a Serializable File object and an empty files map. An executor building a form body from the Bundle would probably send the path string or nothing useful. It would never stream the file's contents.

The request side has a matching gap. getParams and getBodyParams hand out the Bundles, but there is no getter for files or byteArrays. An executor has to reach into the public fields to learn what to upload, and it must also work out for itself whether a multipart body is needed. I want the request to answer both questions. It should hand out the two maps and say plainly whether either one holds anything.

For the routing, the least surprising fix is to test for File inside putValue, before the Serializable branch. That mirrors the way String is already tested before Serializable. Both addParam and addBodyParam then send files to the files map, just as both already send byte[] to byteArrays. I considered routing files only from addBodyParam. But byte arrays already ignore which method they came through, and a File in a query string has no sensible meaning either way. Keeping the two upload kinds symmetric is clearer than a special case. I also add an explicit addFile(name, file) method, so callers can say what they mean, and the File branch in putValue simply calls it.

addFile checks the argument before storing it. A null or a path that is not a regular file throws IllegalArgumentException with "Not a file: " and the value. That is the same exception type the builder already uses for unsupported types. A bad path then fails when the request is assembled, not halfway through writing a body over the network. The null check matters only for direct calls to addFile. putValue returns early on null before it reaches the File branch, so addBodyParam("x", null) still just drops the key as it does now. This validation changes one result: a File that does not exist or is a directory, passed to addParam or addBodyParam, used to be stored as a Serializable and now throws. That is the intent. Such a request could never have uploaded anything.

On the request, getFiles and getByteArrays return Collections.unmodifiableMap views, which needs the java.util.Collections import. The class comment says the Bundle getters return live Bundles, and I leave those alone because callers may rely on them. For the new maps, read-only views let an executor iterate without any chance of changing a built request. The views are cheap, and they still reflect the request's own maps, which nothing mutates after construction. isMultipart returns true when either map is non-empty. That is exactly the condition under which a plain form or query encoding cannot carry the payload. Because of HTTP semantics the executor probably needs to know this before it picks a content type. These methods are new and not part of the HttpRequest interface, so they carry no @Override. Adding them to the interface would reach beyond this class, and whether other implementations exist still has to be checked.

The URL and timeouts are public fields on the builder, and the uses set req.url directly after build. I keep every field public and unchanged, so that code still compiles and behaves the same. Alongside the fields I add fluent url(String), connectTimeout(int) and readTimeout(int) setters that return the builder. Java allows a method to share a field's name, so connectTimeout and readTimeout keep their names in both roles. The timeout setters reject negative values with IllegalArgumentException, using the messages "connectTimeout < 0" and "readTimeout < 0". HttpURLConnection refuses negative timeouts too, and the comment says these values are passed straight to it, so failing in the builder moves the error to where the mistake is made. Zero is still accepted, because it means an infinite timeout there. The 30000 and 60000 millisecond defaults do not change, and the comment describing them stays true.

For one example, new Builder().url("http://h/u").addBodyParam("name", "x").addFile("photo", existingJpeg).build() gives a request with "name" in bodyParams, "photo" in getFiles(), an empty getByteArrays(), and isMultipart() true. Without the file, isMultipart() is false and the request looks exactly as it does today. For another, new Builder().connectTimeout(-1) throws IllegalArgumentException with "connectTimeout < 0". Writing builder.connectTimeout = -1 directly is still possible and still unchecked, as before.

The class comment needs updating. It says each value goes into the matching Bundle, which was already loose for byte arrays and is now wrong for files too. I rewrite it to mention files, say that byte arrays and files go into their own maps for multipart upload, and say that those maps are handed out as read-only views while the Bundles stay live. The inline comment in putValue also gains a line explaining why File is tested before Serializable.

Order matters in one more place. The File test has to come before the Serializable test, or it is never reached. Its position relative to byte[] does not matter, because the two types cannot overlap. Putting it right after the byte[] branch keeps the upload kinds together and easy to read.

Tests should pin the following. addBodyParam with a real temporary file lands in getFiles() and not in getBodyParams(). addParam with a File is routed the same way. addFile with a directory, a missing path or null throws. A null passed to addBodyParam is still ignored. Files added after build() do not appear in the built request. getFiles().put throws UnsupportedOperationException. isMultipart is false for a plain request and true with either a file or a byte array. Negative timeouts throw while zero does not, and the defaults stay 30000 and 60000. The existing executor tests, which build empty or simple requests and assign url directly, should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds a request's URL, query and body parameters, byte arrays and timeouts, filled once from a
- * Builder. Builder.addParam and addBodyParam sort each value by runtime type into the matching
- * Bundle. build() hands the builder to the constructor, which copies its bundles and maps with
- * putAll, so adding to the builder afterwards does not change a built request. The getters return
- * the live bundles, not copies.
+ * Holds a request's URL, query and body parameters, files, byte arrays and timeouts, filled once
+ * from a Builder. Builder.addParam and addBodyParam sort each value by runtime type into the
+ * matching Bundle, except that byte arrays and files go into their own maps for multipart upload.
+ * build() hands the builder to the constructor, which copies its bundles and maps with putAll, so
+ * adding to the builder afterwards does not change a built request. The Bundle getters return the
+ * live bundles, not copies; the file and byte array maps are handed out as read-only views.
  */
 package http;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +63,27 @@
         return url;
     }
 
+    /**
+     * Files to upload, keyed by form field name. The map is a read-only view.
+     */
+    public final Map<String, File> getFiles() {
+        return Collections.unmodifiableMap(files);
+    }
+
+    /**
+     * Raw byte arrays to upload, keyed by form field name. The map is a read-only view.
+     */
+    public final Map<String, byte[]> getByteArrays() {
+        return Collections.unmodifiableMap(byteArrays);
+    }
+
+    /**
+     * True when the request carries a file or a byte array and so needs a multipart body.
+     */
+    public final boolean isMultipart() {
+        return !files.isEmpty() || !byteArrays.isEmpty();
+    }
+
     public static final class Builder {
         public String url;
         public Bundle params = new Bundle();
@@ -75,6 +98,27 @@
         public int connectTimeout = 30000;
         public int readTimeout = 60000;
 
+        public final Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public final Builder connectTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("connectTimeout < 0");
+            }
+            connectTimeout = millis;
+            return this;
+        }
+
+        public final Builder readTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("readTimeout < 0");
+            }
+            readTimeout = millis;
+            return this;
+        }
+
         public final Builder addParam(String name, Object val) {
             putValue(params, name, val);
             return this;
@@ -85,13 +129,26 @@
             return this;
         }
 
+        /**
+         * Adds a file to upload under the given form field name. The file must exist and must
+         * not be a directory, so a bad path fails here rather than while the body is written.
+         */
+        public final Builder addFile(String name, File file) {
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("Not a file: " + file);
+            }
+            files.put(name, file);
+            return this;
+        }
+
         public final void putValue(Bundle bundle, String name, Object val) {
             // Null values are dropped, so the key is absent rather than mapped to null.
             if (val == null) {
                 return;
             }
 
-            // String is tested before Serializable, so it is stored with putString.
+            // String is tested before Serializable, so it is stored with putString. File is
+            // Serializable too, so it is tested before that branch and goes to the files map.
             if (val instanceof String) {
                 bundle.putString(name, String.valueOf(val));
             } else if (val instanceof Integer) {
@@ -112,6 +169,8 @@
                 bundle.putBoolean(name, (Boolean) val);
             } else if (val instanceof byte[]) {
                 byteArrays.put(name, (byte[]) val);
+            } else if (val instanceof File) {
+                addFile(name, (File) val);
             } else if (val instanceof Serializable) {
                 bundle.putSerializable(name, (Serializable) val);
             } else {
